The weekday dialog always opens with every box unticked. When a user has already picked days and then opens the dialog again to adjust them, the earlier choice is gone and every day has to be ticked again from scratch. The booking screen already holds the tag string the dialog produced last time. It should be able to hand that string back so the dialog opens with those days ticked, in the same order. The restored ticks should be what the next confirm or toggle builds on, and should not themselves fire the shared update listener.

Right now the dialog has no memory and no way to be given one. The class comment says that each checkbox change adds or removes the box text in day and a weekday digit in dayTag, and both lists start empty with the instance. In onCreate the seven boxes are looked up into local variables (mon, tue, wed and so on) and each gets this dialog as its change listener. Nothing outside onCreate can reach those boxes afterwards, so even a caller that knows the previous selection has no way to tick anything.

The booking activity builds a PeriodDialog with the three-argument constructor when a radio group changes, and registers itself through setUpdateTimeListener to receive update calls. It probably creates a fresh dialog each time it needs one, so each dialog starts empty. The earlier choice lives on in whatever the activity kept from its last update callback, and the dialog throws it away.

What I want is a public way to hand the dialog a tag string in the same form that getSelect returns at index 0. That means digits "1" to "6" for Monday to Saturday and "0" for Sunday, kept in tick order. The dialog should tick those boxes. The simplest contract is to tick the boxes one after another in the order of the string. Ticking goes through the normal change callback, so day and dayTag fill in exactly as if the user had clicked them in that order. The string read back from the dialog afterwards then matches the one handed in, and the ordering rule stays in one place. I do not want a second path that writes day and dayTag directly. It would have to copy the box texts itself and could drift from the callback.

To tick boxes from outside onCreate, the dialog needs to keep them. I will replace the seven locals with a field dayBoxes, filled in a loop over a static id table, DAY_IDS. A parallel table, DAY_TAGS, holds "1" through "6" and then "0", in the same Monday-to-Sunday order. The restore code can then map a digit to a box by its position. The order matters: Sunday comes last in the id table and its tag is "0", which matches the digit the tick callback stores for Sunday. I am leaving the switch in onCheckedChanged as it is. The tables only serve the lookup from digit to box, and the tick callback keeps its own handling.

There is a timing problem. A caller naturally sets the selection right after constructing the dialog and before show(), but the boxes only exist once onCreate has run. So the setter checks whether dayBoxes has been built. If it has not, it stores the string in pendingSelect and returns. onCreate applies pendingSelect once the listeners are attached and then clears it. If the dialog already exists, the setter applies the string at once. Applying after the listeners are set matters, because only then does a tick reach onCheckedChanged and update the lists.

Applying a string first unticks every box and then ticks the named ones in order. Unticking first makes a second call replace the selection instead of merging with it, and it lets a null or empty string clear everything. setChecked(false) on a box that is already unticked does not fire the change callback, and neither does setChecked(true) on a box that is already ticked. Because of that, a repeated digit such as "11" counts once and does not add Monday twice. Characters that are not in the tag table are skipped, so "1x3" ticks Monday and Wednesday and nothing else.

The shared listener needs some thought. At the moment onCheckedChanged calls mUpdateTime.update(getSelect()) after every toggle. If a restore ticked three boxes that way, the activity would get two update calls with partial selections, then the full one, and one more for every untick beforehand. The caller already knows the value it is restoring, so these echoes are noise at best. At worst they overwrite state in the activity with a half-built selection. I will add a restoring flag that is set around the untick and tick loop and reset in a finally block. The notify condition becomes mUpdateTime != null && !restoring. The lists still change during a restore, and only the notification is held back. After the restore, a real click notifies as before with the whole selection, restored days included. I will extend the comment above that condition so it no longer claims to run after every toggle without exception.

I thought about notifying once at the end of a restore instead. The activity's update method would then run for a value it already holds, and it would run during onCreate, before the user has done anything. The documented rule is easier to reason about: only user toggles report, and restored ticks do not.

Here is an example. Today a second dialog opened after the user picked Wednesday and then Monday shows nothing ticked. Pressing confirm without touching anything leaves dayTag empty, and as I read getSelect that gives "" and "周". With the new behaviour, handing in "31" before show() ticks Wednesday and then Monday while the dialog is created. dayTag becomes "3" then "1", day holds the two box texts in that order, and getSelect gives "31" with the label "周一、三" because the label branch sorts. No update call fires during this. If the user then unticks Monday, the listener receives "3" and the label for Wednesday alone.

A second example: handing in "1230" ticks Monday, Tuesday, Wednesday and Sunday in that order, so the digit string reads back as "1230". Sunday counts as 7 when the label is built, so the values are not consecutive and the label lists the four days separately. That is the same result as clicking the boxes by hand in that order.

Calling the setter while the dialog is showing is also covered. The current ticks are cleared, the new ones applied, and no listener call is made, so a caller can reset the dialog without triggering itself. Calling it twice before show() simply keeps the last string in pendingSelect. Passing null before show() stores null, which onCreate treats as nothing to restore, the same as today.

Nothing existing changes shape. Both constructors, getSelect, isSeriesArray, setUpdateTimeListener and the UpdateTime interface stay as they are. The confirm view still gets the same click listener, and the booking activity compiles and behaves as before until it chooses to call the new setter. The only differences in onCreate are that the boxes are looked up in a loop and kept in a field, and that a pending selection is ticked. I will also add a sentence to the class comment so it mentions that an earlier selection can be ticked again without notifying the listener.

A test should cover these cases. The setter called before show() ticks the right boxes in the string's order, and getSelect()[0] equals the string handed in. Restoring a string replaces an earlier selection. A repeated digit and an unknown character are handled as described. No update call arrives during any restore, while a user toggle afterwards still reports the full selection. An empty string clears every box.

@@ -3,7 +3,8 @@
  * weekday label. Each checkbox change adds or removes the box text in day and a weekday digit in
  * dayTag. If a listener was set through the static setter, the change then pushes getSelect's
  * result to it. The confirm view only runs the click listener given to the three-argument
- * constructor.
+ * constructor. A selection from an earlier dialog can be ticked again through setSelect, which
+ * does not notify the listener.
  */
 package com.zenvenor.peer.myview;
 
@@ -31,6 +32,25 @@
 	private int dayNum;
 
 	/**
+	 * Box ids and their weekday digits in the same Monday-to-Sunday order, so a digit from a tag
+	 * string can be mapped back to its box.
+	 */
+	private static final int[] DAY_IDS = { R.id.monday, R.id.tuesday, R.id.wednesday,
+			R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
+	private static final String[] DAY_TAGS = { "1", "2", "3", "4", "5", "6", "0" };
+
+	private CheckBox[] dayBoxes;
+	/**
+	 * Tag string handed in before the boxes exist; onCreate ticks it and clears it.
+	 */
+	private String pendingSelect;
+	/**
+	 * True while a handed-in selection is being ticked, so the listener is not told about each
+	 * intermediate state.
+	 */
+	private boolean restoring;
+
+	/**
 	 * Static, so one listener is shared by every PeriodDialog and stays set after a dialog closes.
 	 */
 	private static UpdateTime mUpdateTime;
@@ -59,22 +79,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_zq_pop);
-		CheckBox mon = (CheckBox) findViewById(R.id.monday);
-		CheckBox tue = (CheckBox) findViewById(R.id.tuesday);
-		CheckBox wed = (CheckBox) findViewById(R.id.wednesday);
-		CheckBox thu = (CheckBox) findViewById(R.id.thursday);
-		CheckBox fri = (CheckBox) findViewById(R.id.friday);
-		CheckBox sat = (CheckBox) findViewById(R.id.saturday);
-		CheckBox sun = (CheckBox) findViewById(R.id.sunday);
 		TextView sure = (TextView) findViewById(R.id.sure_change);
 		sure.setOnClickListener(onClickListener);
-		mon.setOnCheckedChangeListener(this);
-		tue.setOnCheckedChangeListener(this);
-		wed.setOnCheckedChangeListener(this);
-		thu.setOnCheckedChangeListener(this);
-		fri.setOnCheckedChangeListener(this);
-		sat.setOnCheckedChangeListener(this);
-		sun.setOnCheckedChangeListener(this);
+		dayBoxes = new CheckBox[DAY_IDS.length];
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
+		// A selection handed in before the dialog was created is ticked now that the boxes
+		// exist and report to this dialog.
+		if (pendingSelect != null) {
+			applySelect(pendingSelect);
+			pendingSelect = null;
+		}
 
 	}
 
@@ -149,8 +166,9 @@
 
 		}
 		// Runs after every toggle, including unticks, so the listener also sees the empty
-		// selection when the last box is cleared.
-		if (mUpdateTime != null) {
+		// selection when the last box is cleared. Toggles made while a handed-in selection is
+		// being ticked are not reported.
+		if (mUpdateTime != null && !restoring) {
 			mUpdateTime.update(getSelect());
 		}
 	}
@@ -290,6 +308,49 @@
 	}
 
 	/**
+	 * Ticks the days named by a tag string in the form of getSelect()[0], in the string's order,
+	 * so the same string is read back afterwards. Boxes not named are unticked, characters other
+	 * than the weekday digits are skipped and a repeated digit counts once; null or "" clears the
+	 * selection. May be called before the dialog is shown, in which case the ticks are applied
+	 * when it is created. The update listener is not called for these ticks.
+	 */
+	public void setSelect(String tags) {
+		if (dayBoxes == null) {
+			pendingSelect = tags;
+			return;
+		}
+		applySelect(tags);
+	}
+
+	private void applySelect(String tags) {
+		restoring = true;
+		try {
+			for (CheckBox box : dayBoxes) {
+				box.setChecked(false);
+			}
+			if (tags != null) {
+				for (int i = 0; i < tags.length(); i++) {
+					int index = indexOfTag(String.valueOf(tags.charAt(i)));
+					if (index >= 0) {
+						dayBoxes[index].setChecked(true);
+					}
+				}
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < DAY_TAGS.length; i++) {
+			if (DAY_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the listener shared by all dialogs; null stops the updates.
 	 */
 	public static void setUpdateTimeListener(UpdateTime u) {
